The search-screen tests leave two promised behaviours unchecked. The tab tests only assert that the chosen hot list is visible. A tab that left the previous list showing underneath would still pass. Pressing the keyboard's search key with a keyword is only used in the overlapping-searches test, which checks the match count and nothing else. Nothing confirms that the key alone shows the result list, or that an empty keyword gets the same alert as the button. Add cases that pin down both: each tab shows only its own hot list, and the keyboard search behaves like the Search button.

Today the tabs are checked one at a time. `hotSportsAndVenuesOpenTheirListAndDetail` asserts that `list_hot_sports` is `View.VISIBLE` on opening and that `list_hot_vendor` is `View.VISIBLE` after clicking "Venues". `hotZoneOpensItsListWhoseRegionMenuOffersTheAreas` reads a row from `list_hot_zone` after "Areas" without checking visibility at all. The file's own header says the tabs "switch which of three hot lists is visible". Yet no assertion ever looks at the lists that should have been hidden. If switching to Venues forgot to hide the sports list, both lists would be on screen and every existing test would still pass.

The second gap is the keyboard path. `twoSearchesAtOnceShowEachMatchOnce` calls `keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, but only to race two searches. It asserts the adapter count of 3 and never checks that the result list becomes visible. The empty-keyword alert is only exercised through `click(search, "Search")`. A user who presses the search key on the soft keyboard with nothing typed is a case the tests say nothing about.

For the tabs I want one helper that takes the id of the list that should show. It loops over the three hot-list ids, asserting `View.VISIBLE` for that one and anything but `View.VISIBLE` for the other two. I use `assertNotEquals` rather than asserting `View.GONE`. The tabs might hide a list with `GONE` or with `INVISIBLE`, and the test should pin down what the user sees, not which hiding flag the activity picks. That needs a new static import from `org.junit.Assert`. A private constant array holds the three ids, so the helper and any later tab check share one list.

A new test, `eachTabShowsOnlyItsHotList`, opens the screen and checks that Sports alone is showing. The first existing test already relies on Sports being visible on opening. It then clicks Venues, Areas and Sports again, checking after each click. Ending back on Sports matters: it catches a list that shows correctly on first load but is never brought back once hidden. As an example, after clicking "Venues" today's lines only check that `list_hot_vendor` is visible. The new check also requires `list_hot_sports` and `list_hot_zone` to be not visible. A screen that showed both sports and venues would now fail where it used to pass.

I considered folding these assertions into the existing tab tests instead. Those tests already carry long flows through row clicks and started activities, though, and a visibility failure there would be hard to tell apart from a navigation failure. A separate test keeps the intent plain and leaves the existing checks exactly as they are.

For the keyboard, `keyboardSearchActionSearchesLikeTheButton` mirrors the first half of `keywordSearchShowsTheMatchesOrAHint`, using `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` where that test clicks the button. With an empty field it expects the alert "Please enter a keyword.", and dismisses it with `clickDialogButton(R.id.positiveButton)` as the button test does. With "Sunshine" typed it waits for the load. It then expects `list_search_vendor` to be visible, to hold 3 rows, and to show "Sunshine Tennis Club" at row 2. These are the same values the button test already expects from the same server. With "Sunshine" the current code is only known to produce 3 adapter entries through this path. After the new test it must also make the list visible with the right third row.

There are a few edge cases. The empty-keyword check has to come before any text is set, or the field is not empty. The alert must be dismissed before the next search, just as in the button test. `row(results, 2, TITLE)` reads a child view, so it relies on the list being laid out from row 0. That holds here, as in the button test.

Finally, I extend the header comment's description of the keyword search to say it can start from the Search button or the keyboard's search key, since the file now tests both. Nothing else changes. No existing assertion is loosened, moved or removed, and the helpers the tests call come from the same base class as before.

@@ -1,14 +1,16 @@
 /*
  * Exercises the search screen reached from the venue list's Search button. The Sports, Venues and
  * Areas tabs switch which of three hot lists is visible. Their rows either start a filtered
- * SportsSiteActivity or send a detail intent. A typed keyword is sent to the server, and the
- * matches fill a fourth list. Two tests control timing. One holds the server's lock so two
+ * SportsSiteActivity or send a detail intent. A typed keyword is sent to the server, from the
+ * Search button or the keyboard's search key, and the matches fill a fourth list. Two tests
+ * control timing. One holds the server's lock so two
  * searches overlap. The other points the app at a socket that never answers, so the first load
  * stays pending while a search runs.
  */
 package com.renvidor.youkahui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,36 @@
 		// The position is used as the child index, so this only reaches rows on screen while the
 		// first visible row is 0.
 		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/**
+	 * The three hot lists that the Sports, Venues and Areas tabs switch between.
+	 */
+	private static final int[] HOT_LISTS = { R.id.list_hot_sports, R.id.list_hot_vendor, R.id.list_hot_zone };
+
+	private static void assertOnlyVisible(SiteSearchActivity search, int shown) {
+		for (int id : HOT_LISTS) {
+			View list = search.findViewById(id);
+			if (id == shown) {
+				assertEquals(View.VISIBLE, list.getVisibility());
+			} else {
+				assertNotEquals(View.VISIBLE, list.getVisibility());
+			}
+		}
+	}
+
+	@Test
+	public void eachTabShowsOnlyItsHotList() throws Exception {
+		SiteSearchActivity search = openSearch();
+		// Sports is the tab shown when the screen opens.
+		assertOnlyVisible(search, R.id.list_hot_sports);
+		click(search, "Venues");
+		assertOnlyVisible(search, R.id.list_hot_vendor);
+		click(search, "Areas");
+		assertOnlyVisible(search, R.id.list_hot_zone);
+		// Going back must show the first list again and hide the others.
+		click(search, "Sports");
+		assertOnlyVisible(search, R.id.list_hot_sports);
 	}
 
 	@Test
@@ -134,6 +166,24 @@
 		// A keyword with no matches empties the list and shows a toast.
 		assertEquals(0, results.getAdapter().getCount());
 		assertEquals("No venues found.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void keyboardSearchActionSearchesLikeTheButton() throws Exception {
+		SiteSearchActivity search = openSearch();
+		AutoCompleteTextView keyword = (AutoCompleteTextView) search.findViewById(R.id.autotext_search);
+		ListView results = (ListView) search.findViewById(R.id.list_search_vendor);
+		// The keyboard's search key with an empty keyword gives the same alert as the button.
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("Please enter a keyword.", alertMessage());
+		clickDialogButton(R.id.positiveButton);
+
+		keyword.setText("Sunshine");
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitLoaded();
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals(3, results.getAdapter().getCount());
+		assertEquals("Sunshine Tennis Club", row(results, 2, TITLE));
 	}
 
 	@Test
